The review photo gallery always lays its photos out in three columns, whatever the width of the page. On a tablet, in landscape or in a resized window each photo becomes far larger than it needs to be, and few of them fit on screen. The number of columns should grow with the space the grid really has, up to six, and follow a resize while the page is open. Grids narrower than 560 dp must keep three columns and today's spacing. A wide grid with room left should load further photos without waiting for a scroll.

The column count is a literal today. prepareReviewPhotosAdapter builds a GridLayoutManager with 3 and then passes spanCount = 3 to ReviewPhotoGalleryGridSpacingItemDecoration, with a comment saying that the two must match. Nothing in that code looks at the width of the page, so a phone and a tablet get the same three columns.

The cost shows up in numbers. On a 360 dp wide page, three columns give each photo a little under 120 dp once the 12 and 14 dp spacings are taken off. On an 800 dp wide page the same three columns give each photo roughly 260 dp. If the cells are square, as is usual for such a grid, each row is also more than twice as tall, so the larger screen ends up showing fewer rows.

I want the count to come from the width. I divide the width in dp by a target column width of 140 dp, drop the fraction, and clamp the result between 3 and 6. At density 2.0, a 720 px grid is 360 dp wide, the division gives 2, and the clamp raises that to 3, which is today's value. A 1600 px grid is 800 dp wide and gives 5, where the present code gives 3. A 2560 px grid is 1280 dp wide, gives 9, and is held at 6.

The target of 140 dp is chosen so that phones in portrait do not change. The fourth column appears only at 560 dp, which is wider than a phone normally is when held upright. Below 420 dp the lower clamp applies, even though the real columns are then narrower than 140 dp. That is why I call the value a target and not a minimum.

I considered picking the count from resource qualifiers or from the orientation. Both describe the device or the window rather than the grid, and the RecyclerView may have padding or share the window with something else. The RecyclerView's own width minus its horizontal padding is the number that decides how large a cell is, so that is what I measure.

That width is not known when the grid is built, because onViewCreated runs before the first layout. I start from displayMetrics.widthPixels, which is right or nearly right in most cases, and correct it when the first layout reports a width. The correction comes from an OnLayoutChangeListener that reacts only when the width differs from the previous one. The first layout counts as such a change, since the old bounds are all zero. Later resizes arrive the same way, so I do not have to care whether the activity is recreated or handles the configuration change itself.

The update cannot run inside the listener. RecyclerView refuses to add or remove an item decoration during a layout pass, and a span change requested there would be lost or late. I therefore post it. A posted block can outlive the view, so each one first checks that view is not null before it touches binding.

Changing the count means changing two objects together. GridLayoutManager has a settable spanCount, so I keep the same instance. That matters because setEndlessRecyclerScrollListener hands this layout manager to the scroll listener, and a replacement would probably leave the listener watching a detached one. The decoration takes its span count as a constructor argument, so I remove the old decoration and add a new one. Without the removal, both would contribute offsets and the gaps would double. Keeping the instance also lets RecyclerView anchor on the items that are already visible, so a resize does not throw the user back to the top.

The dp to pixel conversion for the 14 and 12 dp spacings moves along with the decoration and keeps its values. At density 2.0 they are still 28 and 24 px, and includeEdge stays false, so a three-column grid is spaced exactly as it is now.

More columns create a second need. The present loads are started by the scroll listener, and a page of photos that overflows three columns may fit completely into six. A grid that cannot scroll gives the user no way to ask for the rest. After each Success, and after each width change, I therefore check whether a grid with more than three columns can still scroll down. If it cannot, I call loadMoreItems. At three columns the check returns at once, so narrow grids make the same requests as today.

That check needs a brake. If a load fails or brings nothing new, the grid still has room, and asking again would loop. loadMoreItems now records the adapter's item count when it starts a load, and the check stays quiet while the count has not moved since. With 20 photos that all fit, one load is started at 20. If it brings 12 more, a further one may start at 32, and if it brings none, nothing follows. Because loads from the scroll listener are recorded as well, the two triggers do not both fire for the same count when the listener comes first. An empty list is skipped too, since the first page is not this check's business.

The recorded count belongs to one view. loadMoreItems runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a running load, and a new view must be free to ask again at the same count. I clear the recorded count and the decoration reference in onDestroyView.

Two things outside this fragment have to be checked. The item layout or the adapter may size a photo for exactly three columns, although it most likely follows the column width. getMoreReviewsWithPhoto should also be harmless past the last page. It probably is, because a scroll to the end already reaches it, and a wide grid calls it at most once per item count. PageManagerFragment creates this fragment with its no-argument constructor, and a test finds the grid through rv_product_review_photos. Both keep working.

A test should pin the boundaries: three columns at 360 dp and just below 560 dp, four at 560 dp, five at 800 dp and six at 1280 dp. It should resize an open page and confirm that exactly one spacing decoration is attached afterwards. It should also fill a wide grid with a short page and expect one further load, then none when the item count stays the same, and confirm that a short page at three columns starts no load by itself.

@@ -1,10 +1,12 @@
 /*
- * Shows a product's review photos in a three-column grid. It loads more photos as the user scrolls
+ * Shows a product's review photos in a grid of three columns, or of up to six when the grid is
+ * wide enough. It loads more photos as the user scrolls, or while a wide grid still has room,
  * and opens a photo detail page when a photo is tapped. onCreateView gets a view model before the
  * view exists; onViewCreated then builds the grid and adapter over that view model's photo list
  * and starts collecting photo-load states. A success state hands the same list back to the
  * adapter, a loading state drives the activity's loading indicator, and an error shows a message.
- * Scroll-triggered loads call the view model, and their results come back through the same
+ * The column count follows the measured width of the grid, so it also changes when the page is
+ * resized. All loads call the view model, and their results come back through the same
  * collected flow.
  */
 package com.priberix.mfandroid.fragment.product.pdpReview.presentation.pdpReviewsPhotoGallery
@@ -57,11 +59,21 @@
     lateinit var viewModel: ProductReviewsSharedViewModel
     private val binding by viewBinding(FragmentProductReviewPhotoGalleryBinding::bind)
     /**
-     * Stays null until prepareReviewPhotosAdapter runs, so the safe calls in onResume and the
-     * collector do nothing before then.
+     * Stays null until prepareReviewPhotosAdapter runs, so the safe calls on it do nothing before
+     * then.
      */
     var productReviewsPhotoGalleryAdapter: ProductReviewsPhotoGalleryAdapter? = null
     private var endlessRecyclerScrollListener: EndlessRecyclerScrollListener? = null
+    /**
+     * The decoration currently attached to the grid. It is built for one span count, so it is
+     * replaced whenever the span count changes.
+     */
+    private var gridSpacingDecoration: ReviewPhotoGalleryGridSpacingItemDecoration? = null
+    /**
+     * The adapter's item count when the last load was started, or null if this view has started
+     * none. It keeps a wide grid from asking again after a load that brought no new photos.
+     */
+    private var lastRequestedItemCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -116,7 +128,16 @@
         // The adapter is built before collection starts, so a state that arrives at once finds a
         // non-null adapter instead of being skipped by the safe call.
         prepareReviewPhotosAdapter()
+        observeGridWidth()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A running load is cancelled together with the view, so the next view has to be free to
+        // request more photos at the same item count.
+        lastRequestedItemCount = null
+        gridSpacingDecoration = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -130,6 +151,8 @@
                             // Success carries nothing used here; the adapter gets the view model's
                             // own list, the same one it was constructed with.
                             productReviewsPhotoGalleryAdapter?.updateList(viewModel.productReviewWithPhotoItems)
+                            // Posted so that the new photos are laid out before the check.
+                            binding.rvProductReviewPhotos.post { loadMoreIfGridHasRoom() }
                         }
 
                         is GetProductReviewsState.Loading -> baseActivity.handleLoading(state.isLoading)
@@ -147,26 +170,14 @@
     }
 
     private fun prepareReviewPhotosAdapter() {
-        // Converts dp to pixels. At density 2.0, 14 becomes 28 px and 12 becomes 24 px; toInt
-        // drops any fraction.
-        val largeSpacing =
-            (14 * resources.displayMetrics.density).toInt()
-        val smallSpacing =
-            (12 * resources.displayMetrics.density).toInt()
-        // The span count of 3 must match spanCount in the decoration below, or the spacing is
-        // computed for the wrong column positions.
+        // The grid has no measured width yet, so the first span count comes from the window width.
+        // The listener set in observeGridWidth corrects it once the grid is laid out.
+        val spanCount = calculateSpanCount(resources.displayMetrics.widthPixels)
         val layoutManager = GridLayoutManager(
-            requireContext(), 3
+            requireContext(), spanCount
         )
         binding.rvProductReviewPhotos.layoutManager = layoutManager
-        binding.rvProductReviewPhotos.addItemDecoration(
-            ReviewPhotoGalleryGridSpacingItemDecoration(
-                spanCount = 3,
-                spacingLarge = largeSpacing,
-                spacingSmall = smallSpacing,
-                includeEdge = false
-            )
-        )
+        applyGridSpacing(spanCount)
         productReviewsPhotoGalleryAdapter =
             ProductReviewsPhotoGalleryAdapter(viewModel.productReviewWithPhotoItems) { url ->
                 viewModel.clickedReviewPhoto(url) {
@@ -184,6 +195,60 @@
         binding.rvProductReviewPhotos.adapter = productReviewsPhotoGalleryAdapter
     }
 
+    private fun observeGridWidth() {
+        binding.rvProductReviewPhotos.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The first layout counts as a change because the old bounds are zero. The update is
+            // posted since RecyclerView rejects decoration changes during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                grid.post { refreshSpanCount() }
+            }
+        }
+    }
+
+    private fun refreshSpanCount() {
+        // Runs posted, so the view may already be destroyed.
+        if (view == null) return
+        val grid = binding.rvProductReviewPhotos
+        // The layout manager is updated in place because the scroll listener was given this instance.
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            applyGridSpacing(spanCount)
+        }
+        grid.post { loadMoreIfGridHasRoom() }
+    }
+
+    private fun calculateSpanCount(widthInPixels: Int): Int {
+        // At density 2.0, 720 px is 360 dp and keeps 3 columns, while 1600 px is 800 dp and gets 5.
+        val widthInDp = widthInPixels / resources.displayMetrics.density
+        return (widthInDp / TARGET_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Replaces the grid's spacing decoration. spanCount must match the layout manager's span count,
+     * or the spacing is computed for the wrong column positions.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        // Converts dp to pixels. At density 2.0, 14 becomes 28 px and 12 becomes 24 px; toInt
+        // drops any fraction.
+        val largeSpacing =
+            (14 * resources.displayMetrics.density).toInt()
+        val smallSpacing =
+            (12 * resources.displayMetrics.density).toInt()
+        val decoration = ReviewPhotoGalleryGridSpacingItemDecoration(
+            spanCount = spanCount,
+            spacingLarge = largeSpacing,
+            spacingSmall = smallSpacing,
+            includeEdge = false
+        )
+        // Two attached decorations would add up their offsets, so the old one goes first.
+        gridSpacingDecoration?.let { binding.rvProductReviewPhotos.removeItemDecoration(it) }
+        binding.rvProductReviewPhotos.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
     private fun setEndlessRecyclerScrollListener() {
         endlessRecyclerScrollListener = object : EndlessRecyclerScrollListener(
             binding.rvProductReviewPhotos.layoutManager as LinearLayoutManager,
@@ -202,7 +267,34 @@
         // The load runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
         // first. New photos arrive through the flow collected in observeViewModel, not through
         // this call.
+        lastRequestedItemCount = productReviewsPhotoGalleryAdapter?.itemCount
         viewLifecycleOwner.lifecycleScope.launch { viewModel.getMoreReviewsWithPhoto() }
     }
 
+    /**
+     * Loads more photos when a grid with extra columns cannot scroll down, because the user then
+     * has no way to trigger the next load. A grid with the default span count relies on scrolling
+     * alone.
+     */
+    private fun loadMoreIfGridHasRoom() {
+        // Runs posted, so the view may already be destroyed.
+        if (view == null) return
+        val grid = binding.rvProductReviewPhotos
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == DEFAULT_SPAN_COUNT || grid.canScrollVertically(1)) return
+
+        val itemCount = productReviewsPhotoGalleryAdapter?.itemCount ?: 0
+        // An unchanged count means the last load failed, found nothing new or is still running.
+        if (itemCount == 0 || itemCount == lastRequestedItemCount) return
+        loadMoreItems()
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+
+        // Puts the fourth column at 560 dp, so phones held upright keep the default span count.
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
+
 }
